The shot detail screen has no way to reload. Pull-to-refresh is switched off, so if the shot is reviewed while the screen is open, for example moving from pending to approved, the user keeps seeing the old status, hidden comments and disabled paging until they leave and come back. Pulling down should reload the shot and its first comment page in place. A refresh must not count as another read. A refresh that fails must leave the detail already on screen instead of replacing it with the empty view. Paging must be able to continue afterwards.

Right now initViews calls mRefreshLayout.setEnableRefresh(false) and only registers a load-more listener. The detail is requested exactly once, from onViewCreated through requestDetail. Nothing else ever asks for the shot again. handleShotDetail, together with the showDetail call it makes, is the only place that decides the status text, the feedback block and whether the comment views show, and apart from handleShotCommentList switching it off, the only place that decides whether load-more is enabled. Whatever the first reply said stays on screen for the life of the view.

That is a real gap for this screen, because the shot's state is exactly the thing that changes over time. A shot opened in state 1 shows "待处理", hides mCommentView and mCommentListView, and disables load-more. If it is approved a minute later, nothing in this fragment will ever show "已通过" or the comments without leaving the screen.

I want pull-down on the existing SmartRefreshLayout to re-run the detail request. The fragment already passes itself as the load-more listener. I will make it an OnRefreshListener too and register it with setOnRefreshListener(this) next to the load-more registration. SmartRefreshLayout keeps the refresh and load-more listeners under separate setters, so this causes no overload ambiguity. It also does not matter if OnShotActionListener probably already brings in a refresh interface, since naming an interface that another listed interface already extends is legal. The recycler's own pull refresh stays off, so the comment in initViews about further pages arriving only through onLoadMore remains true.

The refresh itself should reuse requestDetail rather than build a second request path. requestDetail keeps the existing presenter and sends the same ShotDetailsParams, and its reply already goes through handleShotDetail, which redraws everything. The alternative of only re-requesting the comment list would miss the state change, which is the main point.

Several pieces of state make a naive reload wrong, and they need handling around that call.

The first is the read count. handleShotDetail calls addReadCount on every reply with status 200, so every pull would bump the visit counter. I could compare against the previous shot, but shot also survives a view recreation on the same fragment instance. That comparison would then suppress the read that a recreated view counts today. A dedicated refreshing flag is more honest. onRefresh sets it, and handleShotDetail reads it once and clears it before anything else. addReadCount then runs only when the reply does not answer a pull.

The second is paging. requestCommentList sends whatever pageIndex holds, and onLoadMore increments it. After reading three of three pages, pageIndex is 3 and load-more has been switched off with finishLoadMoreWithNoMoreData. A reload that landed in showDetail as things stand would ask for page 3 again. So onRefresh sets pageIndex to 1. handleShotCommentList already treats page 1 as the reset case: it calls commentAdapter.updateData(true, …), clears commentList, and recomputes the count shown on tvSend. onRefresh also calls setNoMoreData(false), because the footer otherwise keeps its finished state. handleShotDetail already calls setEnableLoadMore(state == 2) on every successful reply, so the new state decides whether paging comes back.

The third is visibility that handleShotDetail only ever takes away. The default branch makes tvStatus INVISIBLE, and states 1, 3 and the default make tvBrowserCount GONE. None of the branches sets either view visible again. A shot that moves from state 1 to state 2 on refresh would keep its browse count hidden. So before the switch I set both back to VISIBLE and let the state hide them again. On a first load this is probably no visible change, since state 2 never touches tvBrowserCount and so the layout most likely shows it by default. That still has to be checked against the layout.

The fourth is the spinner. handleShotDetail calls finishRefresh(data.status == 200) on every reply, so a non-200 answer also ends the pull, marked as failed, while the existing toast still shows the server message. On a first load no refresh is running, and finishRefresh is then probably a no-op.

The fifth is failure. handleError switches the activity to EmptyLayout.NODATA whenever the detail logic fails. For a pull that fails on a flaky network, that would throw away a perfectly good screen. In that branch I call finishRefresh(false). The empty view is shown only when the flag says this was not a refresh, and the flag is cleared afterwards. The comment above handleError needs to say that only a failed first load switches the empty view. The comment-list and add-comment branches stay exactly as they are.

I also pause playback in onRefresh with VideoPlayerManager.pauseAll(). The reply runs showDetail, which calls collectImages and, if there is a video, showVideo, which calls setUpLazy again. Re-initialising the source under a playing video is worse than stopping it first. I leave the image grid and the player's visibility alone. Files on a submitted shot are unlikely to change, and handling that would widen the change beyond reloading.

Here is a worked example. A shot is opened while pending with state 1. Today tvStatus reads "待处理" and tvBrowserCount is GONE. The comment views are GONE, load-more is off, and a read was counted. After approval, a pull today does nothing, because refresh is disabled. With the new lines, onRefresh sets refreshing to true and pageIndex to 1, clears no-more-data, and calls requestDetail. The reply with status 200 and state 2 ends the spinner as a success and skips addReadCount. tvBrowserCount is restored to VISIBLE, the text becomes "已通过" in the approved colour, and the comment views show with load-more enabled. showDetail then requests comment page 1.

A second example is an approved shot whose comments were paged to 3 of 3. pageIndex is 3 and load-more is disabled. A pull sets pageIndex to 1 and the reply re-enables load-more. The page-1 response resets the adapter and commentList, so a list of five comments shows "5" on tvSend rather than stale totals. If the pull instead fails in the network layer, handleError toasts the message, ends the spinner as failed and leaves the screen as it was. The same failure on the very first load still shows NODATA.

The field has to be declared with the other fields. I keep it private and boolean, because nothing outside the fragment should drive it. The one import needed is com.scwang.smart.refresh.layout.listener.OnRefreshListener, from the library the file already uses for RefreshLayout. No public name changes. newInstance and setShare keep working for the hosting activity, and setShare still shares whatever detail arrived last.

Tests should pin down five things. A refresh reply with status 200 does not call addShotReadCount, while the first load still does. A refresh sends page number 1 in the following comment request even after load-more advanced pageIndex. A detail failure during a refresh does not call showEmptyView with NODATA, while a first-load failure does. tvBrowserCount becomes visible again when a state 1 shot reloads as state 2. finishRefresh is reported as failed for a non-200 reply.

@@ -32,6 +32,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.common.widget.EmptyLayout;
 import com.dravator.basic.core.widget.CommentDialog;
@@ -82,7 +83,7 @@
 
 import app.support.DateUtils;
 
-public class ShotDetailsFragment extends BaseFragment2 implements ShotDetailWrapper.View, OnShotActionListener {
+public class ShotDetailsFragment extends BaseFragment2 implements ShotDetailWrapper.View, OnShotActionListener, OnRefreshListener {
     public static final String SHOT_ID = "SHOT_ID";
     @BindView(11546)
     public NineGridView imgShot;
@@ -139,6 +140,11 @@
     public String replyPid;
     private final List<CommentBean> commentList = new ArrayList<>();
     public ShotDetailsActivity activity;
+    /**
+     * Set by onRefresh while a pull refresh waits for its detail reply; handleShotDetail and
+     * handleError clear it.
+     */
+    private boolean refreshing;
 
     public static ShotDetailsFragment newInstance(String shotId) {
         Bundle args = new Bundle();
@@ -211,9 +217,16 @@
     @Override
     public void handleShotDetail(ShotBean data) {
         shot = data;
+        // A pull refresh ends with this reply and counts as failed for any status but 200. The
+        // flag is read once here so that a refresh does not count another read.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        mRefreshLayout.finishRefresh(data.status == 200);
         // Any other status only shows the server message and leaves the screen unchanged.
         if (data.status == 200) {
-            addReadCount();
+            if (!wasRefresh) {
+                addReadCount();
+            }
             tvTitle.setText(data.getTitle());
             tvNumber.setText("编号" + data.getNumber());
             tvDate.setText(DateUtils.formatDate(data.getCreatetime()));
@@ -231,6 +244,10 @@
             mCommentView.setVisibility(data.getState() == 2? View.VISIBLE : View.GONE);
             mCommentListView.setVisibility(data.getState() == 2? View.VISIBLE : View.GONE);
             mRefreshLayout.setEnableLoadMore(data.getState() == 2);
+            // A reload may move the shot to another state, so the views that some states hide are
+            // shown again before the state decides.
+            tvStatus.setVisibility(View.VISIBLE);
+            tvBrowserCount.setVisibility(View.VISIBLE);
             // Only states 1, 2 and 3 call showDetail. For any other state no images, video or
             // comments are loaded and the share button is left as it was.
             switch (data.getState()) {
@@ -308,11 +325,16 @@
     @Override
     public void handleError(boolean isStatusError, String eventTag, int code, String msg) {
         ToastHelper.show(msg);
-        // Errors are told apart by the name of the failing logic class. Only a failed detail
-        // request switches the activity's empty view; a comment-list failure ends the load-more
-        // state and steps the page back, and an add-comment failure just shows the toast.
+        // Errors are told apart by the name of the failing logic class. Only a failed first
+        // detail load switches the activity's empty view; a comment-list failure ends the
+        // load-more state and steps the page back, and an add-comment failure just shows the toast.
         if (RequestShotDetailsLogic.class.getName().equalsIgnoreCase(eventTag)) {
-            activity.showEmptyView(EmptyLayout.NODATA);
+            mRefreshLayout.finishRefresh(false);
+            // A failed pull refresh keeps the detail already on screen.
+            if (!refreshing) {
+                activity.showEmptyView(EmptyLayout.NODATA);
+            }
+            refreshing = false;
         } else if (RequestShotCommentListLogic.class.getName().equalsIgnoreCase(eventTag)) {
             mRefreshLayout.finishLoadMore(false);
             if (pageIndex > 1) {
@@ -374,7 +396,10 @@
     }
 
     public final void initViews() {
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole shot, so a changed state, opinion or comment list shows
+        // without leaving the screen.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         // Pull refresh on the recycler is turned off, so further comment pages arrive only through
         // onLoadMore.
         mLRecyclerView.setPullRefreshEnabled(false);
@@ -425,6 +450,20 @@
         // with the page number the server returns.
         pageIndex++;
         requestCommentList();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        // The player is set up again from the new detail, so playback stops before the reload.
+        VideoPlayerManager.pauseAll();
+        // Comments start over from page 1, which handleShotCommentList treats as a reset of the
+        // adapter and of the comment count.
+        pageIndex = 1;
+        // An earlier last page left the footer finished; the new detail decides again whether
+        // loading more is enabled.
+        mRefreshLayout.setNoMoreData(false);
+        requestDetail();
     }
 
     // Images are gathered for the grid; the first video found is played instead and ends the scan.
